When an application's video handler throws while taking a frame, the exception disappears. The picture goes black or processing stops, and nothing tells the app which handler failed or why. Let an app ask to be told about each failed frame delivery: which callback, which handler object and the actual cause. This covers media player, custom render and custom process frames. Also, when one onVideoFrame overload throws, the other should still get the frame; today it is skipped. Apps that don't ask should otherwise see no difference, and a fault in the app's own failure handling must never reach the engine.

The frame helpers all have the same shape: check that a cached Method is not null, invoke it on the target, and catch IllegalAccessException and InvocationTargetException with an empty body. Reflection wraps anything the handler throws in an InvocationTargetException, so that empty catch is where every bug in an application's frame handler ends up. The class comment says as much: a caller gets no sign that a callback did not run.

For frames this hurts more than for a one-off event. A handler that throws on its first frame most likely throws on every later one too, and the visible symptom is a missing picture, with no stack trace or message. The helpers return void and discard the exception, so nothing further up can recover the cause. The information exists only inside that catch block, so it has to be passed on from there.

Letting the exception out of the helpers is the obvious alternative, and I reject it. The code above these helpers is probably native callback glue, and an exception escaping there could take down the process where today a frame is merely lost. Every existing app would also change behaviour without asking. Returning a boolean is no better: it tells the calling layer, not the application that owns the broken handler, and it loses the cause.

So I want an opt-in hook. A public nested interface, FrameFailureListener, has one method, onFrameCallbackFailed, and setFrameFailureListener installs an implementation or clears it with null. With nothing installed, a failed delivery is swallowed exactly as before. That keeps the default for existing apps, apart from the overload case below.

The listener gets the Method rather than a string. Both media player callbacks are called onVideoFrame, so a name alone cannot say which of them failed, while the Method carries its parameter types and its declaring interface. It also gets the target, because an app may have several handlers of the same type and needs to know which object is at fault.

For the cause I unwrap the InvocationTargetException with getTargetException, so the listener sees what the handler threw and not the reflection wrapper. An IllegalAccessException is different: the handler never ran, and the exception itself is the explanation, so it goes through as it is. That is why the two types get separate catch clauses in the new deliverFrame.

callMediaVideoFrameMethod needs particular care. Both overloads are invoked within one try, so if the four-argument one throws, control jumps to the catch and the five-argument one never runs. If I only reported from that catch, the app would hear about one failure while a second delivery was quietly lost. Routing each overload through deliverFrame gives each its own handling, so the second runs whatever the first did.

Take a handler whose four-argument onVideoFrame throws IllegalStateException("no surface") and whose five-argument one works. Under the present lines, one frame produces one throwing call, the catch absorbs it, and the five-argument method is not called. Under the new lines, the listener, if set, receives the four-argument Method, the handler and that IllegalStateException, and then the five-argument method is called with the same data, param and extraData. If neither throws, both are called in the same order as today.

A second example: onCapturedUnprocessedTextureData with texture 7, 1280 by 720, and a handler that throws a NullPointerException of its own. Today the call returns and the frame is gone. After the change it still returns normally, but the listener is told of the NullPointerException along with the handler it came from. With no listener set, the two outcomes are identical.

A missing Method is not a failure in this sense. The null checks mean that the interface had no such callback when the lookup ran, so there is nothing the application did wrong and nobody to deliver to. deliverFrame returns at once for null and reports nothing. Otherwise an absent onVideoFrame overload would produce a complaint for every frame, even when the other one worked.

A null target, or a target of the wrong type, makes invoke itself throw NullPointerException or IllegalArgumentException. Neither is in the present catch, so both reach the caller today. I keep that: deliverFrame catches only the same two checked exceptions. Such an error is a wiring mistake in the calling code, not a handler failing on a frame, and hiding it would be a change nobody asked for. A handler's own NullPointerException still arrives wrapped, so the two cases do not get confused.

The listener is application code too, so it can throw. I call it inside a try that takes Throwable, because turning on diagnostics must not make the dispatch path more dangerous than it was. The field is volatile, since the app probably sets it from one thread while frames arrive on others, and it is read once into a local so that clearing it midway cannot cause a null call. Reports come on the delivering thread, once per failed delivery. I leave any rate limiting to the listener: a throttle here would have to keep state per handler, and it could hide the very frame someone is looking for.

The existing helper signatures stay as they are. The media player's JNI callback class calls callMediaVideoFrameMethod with six arguments and ignores any result, and it keeps working unchanged. It also calls callMediaPlayerSnapshotMethod, which I leave alone: a snapshot is a single answer to a request, not a frame stream. The class comment therefore has to say that frame failures go to the listener while other callbacks still fail silently.

Tests should pin down four things. A throwing handler with a listener set yields one report carrying the original exception, not the wrapper, along with the right target. A throwing four-argument onVideoFrame does not stop the five-argument one, and both throwing yields two reports with different Methods. Without a listener, or with one that throws, the helper returns normally. A null target still raises NullPointerException and is not reported.

@@ -4,8 +4,9 @@
  * resolves the raw-frame, video-process and snapshot methods eagerly, and their helpers do nothing
  * when that lookup failed. The remaining helpers resolve lazily on first call and retry while the
  * lookup keeps failing. Each helper swallows reflection failures and exceptions thrown inside the
- * callback, so a caller gets no sign that a callback did not run. The traffic-control helper
- * reuses one shared info object across calls.
+ * callback. When a video frame is lost that way, the frame failure listener is told, if the
+ * application has set one; for all other callbacks a caller gets no sign that they did not run.
+ * The traffic-control helper reuses one shared info object across calls.
  */
 package im.zego.zegoexpress.utils;
 
@@ -81,26 +82,78 @@
     static Method GetCustomVideoProcessInputSurfaceTexture = null;
     static Method CallMediaPlayerSnapshotMethod = null;
 
-
+    /**
+     * Told about video frames that an application handler failed to take. Covers the frame
+     * callbacks of the media player, custom video render and custom video process handlers.
+     */
+    public interface FrameFailureListener {
+        /**
+         * Called once for every failed delivery, on the thread that was delivering the frame. A
+         * handler that always throws causes calls at frame rate, so this should return quickly.
+         *
+         * @param callback the handler-interface method that was being invoked; its parameter types
+         *                 tell the two onVideoFrame overloads apart
+         * @param target   the handler object the frame was meant for
+         * @param cause    what the handler threw, or the IllegalAccessException that kept it from
+         *                 being invoked
+         */
+        void onFrameCallbackFailed(Method callback, Object target, Throwable cause);
+    }
+
+    /**
+     * Null means nobody asked for reports. Volatile because the application may set it on a
+     * different thread from the ones that deliver frames.
+     */
+    private static volatile FrameFailureListener frameFailureListener = null;
+
+    /**
+     * Sets the listener for failed frame deliveries, replacing any earlier one. Pass null to stop
+     * the reports.
+     */
+    public static void setFrameFailureListener(FrameFailureListener listener) {
+        frameFailureListener = listener;
+    }
+
+    /**
+     * Invokes one frame callback and reports a failure to the listener. A null callback means the
+     * lookup at class load failed; there is nothing to deliver to, so that is not reported. A null
+     * target or one of the wrong type still raises its exception to the caller.
+     */
+    private static void deliverFrame(Method callback, Object target, Object... args) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Hand on what the handler threw, not the reflection wrapper around it.
+            reportFrameFailure(callback, target, e.getTargetException());
+        } catch (IllegalAccessException e) {
+            reportFrameFailure(callback, target, e);
+        }
+    }
+
+    private static void reportFrameFailure(Method callback, Object target, Throwable cause) {
+        FrameFailureListener listener = frameFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameCallbackFailed(callback, target, cause);
+        } catch (Throwable e) {
+            // The listener is application code too; its faults must not reach the engine.
+        }
+    }
 
     /**
      * Delivers one media-player frame to whichever onVideoFrame overloads were found at class
      * load. If both exist, the target receives the same frame twice, first without extraData and
-     * then with it. If neither exists, the call does nothing.
+     * then with it. If neither exists, the call does nothing. The two deliveries are independent:
+     * an exception thrown by the first overload does not keep the frame from the second.
      */
     public static void callMediaVideoFrameMethod(Object target, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] param, ZegoVideoFrameParam videoFrameParam, JSONObject extraData) {
-        try {
-            if(zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null){
-                zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(target,mediaPlayer,data,param,videoFrameParam);
-            }
-            // Runs when the first overload was absent. It does not run if the first invocation
-            // threw, because the catch ends the method; a callback exception in the four-argument
-            // overload therefore suppresses the five-argument one.
-            if(zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null){
-                zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(target,mediaPlayer,data,param,videoFrameParam,extraData);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        deliverFrame(zegoMediaPlayerVideoHandlerOnVideoFrameMethod, target, mediaPlayer, data, param, videoFrameParam);
+        deliverFrame(zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod, target, mediaPlayer, data, param, videoFrameParam, extraData);
     }
 
     private static void initVideoFrameMethod(){
@@ -274,32 +327,17 @@
      * instead of retrying it.
      */
     public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object target, ByteBuffer[] data, int[] dataLens, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-        try {
-            if (CustomVideoRenderOnCapturedVideoFrameRawDataMethod != null) {
-                CustomVideoRenderOnCapturedVideoFrameRawDataMethod.invoke(target, data, dataLens, param, flipMode, channel);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        deliverFrame(CustomVideoRenderOnCapturedVideoFrameRawDataMethod, target, data, dataLens, param, flipMode, channel);
     }
 
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object target, ByteBuffer[] data, int[] dataLens, ZegoVideoFrameParam param, String streamID) {
-        try {
-            if (CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod != null) {
-                CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.invoke(target, data, dataLens, param, streamID);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        deliverFrame(CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod, target, data, dataLens, param, streamID);
     }
 
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object target, ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
-        try {
-            if (CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod != null) {
-                // The int length and long timestamp are boxed for invoke and unboxed again to
-                // match the primitive parameters of the resolved method.
-                CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.invoke(target, data, dataLength, param, referenceTimeMillisecond, streamID);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        // The int length and long timestamp are boxed for the call and unboxed again by invoke to
+        // match the primitive parameters of the resolved method.
+        deliverFrame(CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, target, data, dataLength, param, referenceTimeMillisecond, streamID);
     }
 
     /**
@@ -518,12 +556,7 @@
      * initOnCapturedUnprocessedRawDataMethod.
      */
     public static void onCapturedUnprocessedRawData(Object target, ByteBuffer data, int[] dataLenght, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channel){
-        try {
-            if (OnCapturedUnprocessedRawDataMethod != null) {
-                OnCapturedUnprocessedRawDataMethod.invoke(target, data, dataLenght, param, referenceTimeMillisecond, channel);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        deliverFrame(OnCapturedUnprocessedRawDataMethod, target, data, dataLenght, param, referenceTimeMillisecond, channel);
     }
 
     /**
@@ -531,12 +564,7 @@
      * load failed, the frame is silently dropped.
      */
     public static void onCapturedUnprocessedTextureData(Object target, int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
-        try {
-            if (OnCapturedUnprocessedTextureDataMethod != null) {
-                OnCapturedUnprocessedTextureDataMethod.invoke(target, textureID, width, height, referenceTimeMillisecond, channel);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        deliverFrame(OnCapturedUnprocessedTextureDataMethod, target, textureID, width, height, referenceTimeMillisecond, channel);
     }
 
     /**
